The profile tab misses its setup when it is told it is visible too early. If the visible hint arrives before the fragment is attached, the tab throws. If it arrives after attaching but before the view is ready, the menu and phone number stay blank until the user leaves the tab and comes back.

An early visible hint should take effect as soon as the view is ready, with both the first-visit setup and the status bar and current-tab handling. If the tab is hidden again before then, nothing should run. Later visits should behave as they do now.

The tab builds itself lazily. `onActivityCreated` sets `firstVisit` to true when `recyclerView` is still null, and `setUserVisibleHint` calls `initView` when `firstVisit` and `userVisibleHint` are both true. That works only if the two callbacks arrive in one order: view ready first, visible second. Nothing in the platform guarantees this, because `setUserVisibleHint` is called by whatever hosts the fragment and is not tied to the lifecycle. A pager may well send it to a page that is only just being added.

Take a visible call that comes before the fragment is attached. Under the present lines `isVisibleToUser` is true, so the first thing after the super call is `StatusBarUtil.setStatusBarColor(requireActivity(), R.color.k000000)`. With no activity, `requireActivity()` throws an `IllegalStateException`, and the code never gets as far as looking at `firstVisit`.

Now take a visible call that comes after attaching but before `onActivityCreated`. The styling succeeds and `AppState.currentTab` becomes 1, but `firstVisit` is still false, so the else path logs 可见不是首次 although this is the first visit. Then `onActivityCreated` sets `firstVisit` to true and nobody acts on it. The user sees the inflated layout without the content `initView` gives it, until another visible call happens to arrive. The root cause is the same in both cases: the visible call is consumed on the spot, and nothing remembers that it came too early.

The fix is to remember it. A `viewReady` flag tells whether `onActivityCreated` has run for the current view, and `pendingVisible` holds the latest hint received while it has not. `onActivityCreated` first settles `firstVisit` as it does today, then handles a pending visible call. The work for a visible tab moves into one private function, `onTabVisible`, so the immediate path and the delayed path cannot drift apart.

The tempting shortcut is to have `onActivityCreated` check `userVisibleHint` directly and skip the extra field. I don't want that, because a fragment's `userVisibleHint` is true by default. A fragment that is merely created, with no host ever calling it visible, would then style the window and set `AppState.currentTab` to 1 while another tab may be on screen. Recording only hints that were actually delivered avoids that. The other shortcut, swapping `requireActivity()` for a null check, would stop the exception but leave the page blank, so it treats only half the problem.

Running the two examples through the new lines: a visible call before attaching finds `viewReady` false, stores `pendingVisible` as true and returns without touching the activity. When `onActivityCreated` runs, `firstVisit` becomes true, `pendingVisible` goes back to false, and `onTabVisible` applies the styling, sets `currentTab` to 1, calls `initView` and logs 可见且首次. The call between attaching and `onActivityCreated` takes exactly the same route, so the wrong log line goes away along with the blank page.

Hints can also change their mind before the view is ready. Storing `isVisibleToUser` itself, not just setting the flag on true, means that true followed by false leaves `pendingVisible` false and `onActivityCreated` does nothing beyond its usual bookkeeping. In the ordinary order nothing changes: a true hint goes straight to `onTabVisible`, and a false hint does nothing after the super call, just as both existing conditions require visibility today.

The view can be destroyed and created again while the fragment instance lives on, and `rootView` is cached for that very case. So `onDestroyView` has to clear `viewReady`; otherwise an early call during the second round would be handled at once again, possibly without an activity. In that round `recyclerView` is probably already set by `initView`, so `firstVisit` stays false and the delayed call only restyles the window and logs 可见不是首次. The menu is not built a second time. The one shift is that the styling for such a call waits for `onActivityCreated`.

Callers need no change. The hosting activity either reuses a restored `MineFragment` or builds one with `newInstance("5", "6")`, and both routes start with `viewReady` and `pendingVisible` false, which is the right state for a new instance. How that activity delivers the hint still has to be checked, but either order is now handled. The comments that say setup belongs to `setUserVisibleHint` alone become untrue, so the header and the one in `onCreateView` need new wording.

A test should pin the orderings. Visible before attaching must not throw and must end with the list set up once the activity is created; visible and then hidden before that point must leave `AppState.currentTab` alone; created first and visible second must set up once. After the view is recreated, an early visible call should set `currentTab` to 1 without adding the menu entries again. A fragment that never receives a hint should do no setup, which guards against someone later reading the default `userVisibleHint` instead.

@@ -1,10 +1,11 @@
 /*
  * Builds the profile tab: a masked phone number and a two-column grid of four menu entries, each
  * opening a different activity. Setup is deferred: onCreateView only inflates and caches the
- * layout, onActivityCreated sets firstVisit when no list has been set up, and setUserVisibleHint
- * runs initView the first time the tab is visible while firstVisit is set. Every time the tab
- * becomes visible it also sets the status bar color, adds the translucent navigation flag and
- * records itself as AppState.currentTab 1.
+ * layout, onActivityCreated sets firstVisit when no list has been set up, and onTabVisible runs
+ * initView the first time the tab is visible while firstVisit is set. Every time the tab becomes
+ * visible it also sets the status bar color, adds the translucent navigation flag and records
+ * itself as AppState.currentTab 1. A visible hint that arrives before onActivityCreated is kept
+ * and handled there.
  */
 package app.ui.fragment
 
@@ -44,6 +45,18 @@
      */
     private var firstVisit: Boolean = false
 
+    /**
+     * True from onActivityCreated until onDestroyView, the span in which a visible hint can be
+     * handled at once.
+     */
+    private var viewReady: Boolean = false
+
+    /**
+     * The latest hint received while viewReady was false. userVisibleHint cannot stand in for it,
+     * because that is true by default even when no hint was ever sent.
+     */
+    private var pendingVisible: Boolean = false
+
     private var rootView: View? = null
 
     /**
@@ -68,6 +81,11 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         firstVisit = recyclerView == null
+        viewReady = true
+        if (pendingVisible) {
+            pendingVisible = false
+            onTabVisible()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -83,11 +101,16 @@
         savedInstanceState: Bundle?
     ): View? {
         // Only the first call inflates, and unlike the confirm fragments, setup is left to
-        // setUserVisibleHint.
+        // onTabVisible.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.gment_mine, container, false)
         }
         return rootView
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        viewReady = false
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
@@ -180,23 +203,29 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
+        // Too early to style the window or run initView, so onActivityCreated picks this up.
+        if (!viewReady) {
+            pendingVisible = isVisibleToUser
+            return
+        }
+        if (isVisibleToUser) {
+            onTabVisible()
+        }
+    }
+
+    private fun onTabVisible() {
         // This styling runs on every switch to this tab, not only the first.
-        if (isVisibleToUser) {
-            StatusBarUtil.setStatusBarColor(requireActivity(), R.color.k000000)
-            requireActivity().window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
-            StatusBarUtil.setLightStatusBar(requireActivity(), false, false)
-            AppState.currentTab = 1
-        }
-        // Reads userVisibleHint, which super has just set to isVisibleToUser, and clearing
-        // firstVisit before initView sends later visible calls to the else path.
-        if (firstVisit && userVisibleHint) {
+        StatusBarUtil.setStatusBarColor(requireActivity(), R.color.k000000)
+        requireActivity().window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
+        StatusBarUtil.setLightStatusBar(requireActivity(), false, false)
+        AppState.currentTab = 1
+        // Clearing firstVisit before initView sends later visible calls to the else path.
+        if (firstVisit) {
             firstVisit = false
             initView()
             LogUtil.log("我的页面","可见且首次")
         } else {
-            if (!firstVisit && userVisibleHint) {
-                LogUtil.log("我的页面","可见不是首次")
-            }
+            LogUtil.log("我的页面","可见不是首次")
         }
     }
 
